SingleZip only ever decides "equal" with plain object equality. Callers who need another notion of sameness, such as strings that differ only in case, numbers within a tolerance, or entities compared by id, cannot use it. They must map both sources first or write their own operator. I want to be able to supply my own equality test when creating the operator. Existing uses with two sources must keep today's behaviour exactly. If a supplied test fails by throwing, the failure should reach the subscriber as an error rather than escape from the success callback.

Right now the operator subscribes to both sources and hands each a ZipObserver that shares a two-slot array, an AtomicInteger and one CompositeDisposable. The observer whose onSuccess raises the counter to 2 calls downstream.onSuccess with ObjectHelper.equals(values[0], values[1]). That call is the only place the comparison happens, and it is hard-wired. Nothing in the constructor or in subscribeActual lets a caller influence it.

The need follows from the operator's own purpose. The class exists to answer "are these two results the same?", and "the same" is often not Object.equals. Take a source yielding "a" and another yielding "A". Today the operator emits false, and the only workaround is to map both sources to a canonical form before zipping. With a caller-supplied test that ignores case, the same pair should emit true. For "a" and "a" the answer must stay true with the default test.

I will express the test as io.reactivex.functions.BiPredicate<? super T, ? super T>, because that is the functional type RxJava 2 itself uses for equality tests in its sequence-comparison operators. It also fits naturally next to the Single and SingleObserver types the file already imports. A java.util.Comparator would be a poorer fit: we only need a yes/no answer, and ordering would force callers to invent one. A plain interface of our own would add a type that duplicates what the library already offers. The wildcards let a BiPredicate<Object, Object> serve any T, which matters for the default.

To keep existing callers working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a static default comparer that simply calls ObjectHelper.equals. This keeps the current semantics, including how nulls compare, by reusing the exact call that is there today. I keep that default as a static BiPredicate<Object, Object> inside the class rather than reaching for some other helper, so the default behaviour is visibly the same expression as before. The comparer is stored in a public final field alongside first and second, following how those are exposed.

subscribeActual has to pass the comparer to both ZipObserver instances, and ZipObserver gets a matching field and constructor parameter. The shared-state design does not change: each observer still writes its own slot, and incrementAndGet still decides which one finishes. Since only the finishing observer reads both slots after the counter reaches 2, the comparer runs exactly once per successful pair. It runs on whichever thread delivered the second success, as the equals call does today.

The new risk is that BiPredicate.test is declared to throw Exception, and user code can throw anything. ObjectHelper.equals could not fail, so onSuccess never needed protection. I wrap the test in a try/catch on Throwable, call Exceptions.throwIfFatal so that virtual-machine errors still propagate, and otherwise deliver the throwable through downstream.onError and return. At that point both sources have already succeeded, so there is nothing left in the CompositeDisposable to cancel. The counter is already 2, so any late error from elsewhere still lands in RxJavaPlugins.onError through the existing loop in onError. No terminal event is doubled: either onSuccess with the boolean or onError with the comparer's failure, never both.

The slots are Object, so handing them to a BiPredicate of T needs unchecked casts. They are safe because each slot is written only from onSuccess(T value). I put @SuppressWarnings("unchecked") on onSuccess rather than on the whole class to keep the suppression narrow. I compute the boolean into a local first and call downstream.onSuccess outside the try. That way an exception thrown by the downstream's own onSuccess is not mistaken for a comparer failure and turned into a second terminal signal.

Comments need to follow along. The header comment says the values are compared "according to ObjectHelper.equals", which becomes only the default. It also needs a sentence on what happens when the comparer throws. The inline comment in onSuccess gives "a" and "a" as the example giving true. That stays accurate for the default, but I extend it to mention that the comparison now goes through the comparer. I also add the imports for BiPredicate and Exceptions. ObjectHelper stays in use through the default.

A test should pin down several things. With the two-argument constructor, "a"/"a" gives true, "a"/"b" gives false, and two null-free values of different types behave as ObjectHelper.equals says. With a case-insensitive comparer, "a"/"A" gives true. A comparer that throws an IllegalStateException makes the subscriber receive that same exception through onError and no success. An error from one source before the other succeeds still cancels the other and never invokes the comparer. A test using a counting comparer should confirm it runs exactly once when both sources succeed. I do not add a null check on the comparer argument, since the file checks neither source for null and I want to keep this change focused on the comparison itself.

@@ -1,13 +1,16 @@
 /*
  * Subscribes to two Single sources and, once both have succeeded, emits whether their values are
- * equal according to ObjectHelper.equals. Each ZipObserver stores its value in a shared two-slot
- * array at its own index and raises a shared counter, and the one that brings the counter to 2
- * compares the slots. An error forces the counter to 2, disposes both subscriptions and reports
- * the error, and any later error goes to the global handler. Both inner disposables live in one
- * CompositeDisposable that is given to the downstream.
+ * equal according to a comparer, which defaults to ObjectHelper.equals. Each ZipObserver stores
+ * its value in a shared two-slot array at its own index and raises a shared counter, and the one
+ * that brings the counter to 2 compares the slots. If the comparer throws, that throwable is
+ * reported downstream as the error. An error from a source forces the counter to 2, disposes both
+ * subscriptions and reports the error, and any later error goes to the global handler. Both inner
+ * disposables live in one CompositeDisposable that is given to the downstream.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Single;
@@ -22,9 +25,25 @@
 
     public final io.reactivex.SingleSource<? extends T> second;
 
+    public final BiPredicate<? super T, ? super T> comparer;
+
+    // Default comparison, the same ObjectHelper.equals check used when no comparer is given.
+    static final BiPredicate<Object, Object> DEFAULT_COMPARER = new BiPredicate<Object, Object>() {
+        @Override
+        public boolean test(Object a, Object b) {
+            return ObjectHelper.equals(a, b);
+        }
+    };
+
     public SingleZip(io.reactivex.SingleSource<? extends T> first, io.reactivex.SingleSource<? extends T> second) {
+        this(first, second, DEFAULT_COMPARER);
+    }
+
+    public SingleZip(io.reactivex.SingleSource<? extends T> first, io.reactivex.SingleSource<? extends T> second,
+                     BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
 
     @Override
@@ -38,8 +57,8 @@
         // both.
         observer.onSubscribe(set);//订阅
 
-        first.subscribe(new ZipObserver<T>(0, set, values, observer, count));
-        second.subscribe(new ZipObserver<T>(1, set, values, observer, count));
+        first.subscribe(new ZipObserver<T>(0, set, values, observer, count, comparer));
+        second.subscribe(new ZipObserver<T>(1, set, values, observer, count, comparer));
 
     }
 
@@ -50,13 +69,16 @@
         public final Object[] values;
         public final SingleObserver<? super Boolean> downstream;
         public final AtomicInteger count;
+        public final BiPredicate<? super T, ? super T> comparer;
 
-        public ZipObserver(int index, CompositeDisposable set, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger count) {
+        public ZipObserver(int index, CompositeDisposable set, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger count,
+                           BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.set = set;
             this.values = values;
             this.downstream = downstream;
             this.count = count;
+            this.comparer = comparer;
         }
 
         @Override
@@ -65,12 +87,23 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onSuccess(T value) {
             values[index] = value;
-            // For example, values "a" and "a" give true. After an error the counter is already 2,
-            // so a later success raises it to 3 and emits nothing.
+            // For example, values "a" and "a" give true with the default comparer. After an error
+            // the counter is already 2, so a later success raises it to 3 and emits nothing.
             if (count.incrementAndGet() == 2) {
-                downstream.onSuccess(ObjectHelper.equals(values[0], values[1]));
+                boolean equal;
+                try {
+                    // Each slot was written from onSuccess(T), so the casts hold.
+                    equal = comparer.test((T) values[0], (T) values[1]);
+                } catch (Throwable ex) {
+                    // Both sources have already succeeded, so there is nothing left to dispose.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                downstream.onSuccess(equal);
             }
         }
 
